ProviderRegistry can only hand out the algorithms written into its own lookup branches. Any other name ends in a CheckedCryptoException, so an application with its own cipher, digest, key reader, stream or byte source has to subclass the registry and override the lookup.

Let callers add their own names to a registry instance at run time, for each kind of lookup, and get a new object on every open, with names matched regardless of case. Built-in names must keep priority, unknown names must fail as they do today, and adding the same name twice for one kind must be refused.

Each lookup in this class is a closed chain of name comparisons that ends in an else branch, and that branch does nothing but throw a CheckedCryptoException carrying the requested name. The class comment says the same: first matching branch, or an exception. The only way to make a registry answer to one more name today is to change the class or to subclass it and override the right method.

Subclassing is a heavy tool for that. SchemeFactory already extends ProviderRegistry and overrides all the lookups, so an application that works with that class would need yet another layer, and two independent modules that each want to contribute a cipher cannot both be the subclass. What they need is to take the registry they already hold and tell it about one more name.

The public name lists look like a possible hook, since the class comment calls them public, but the same comment says the lookups do not read them. They hold names only, with nothing that could build an object, so adding a name to a list has no effect on what an open method returns. I leave them alone. Mapping each lookup to one of those lists would be a guess for some of the kinds, and a caller who wants a new name to appear in a list can add it there, because the lists are public. The class comment and the comment on the new section both state this.

So I give the registry one table per kind of lookup, from lowercased name to a Supplier, and one public register method per kind: registerReader, registerWriter, registerStream, registerKey and registerCipher. Separate tables matter because the lookups return different types. With a typed Supplier for each kind, the compiler refuses a cipher factory offered as a digest, and no lookup needs a cast. It also means the same text can name a cipher and a stream without conflict.

I store factories and not ready objects because these engines carry state. The class comment promises a new instance per match, and a shared engine behind two open calls would break that promise quietly. Calling the Supplier on every successful lookup keeps the rule, provided the factory itself builds a new object. That is the caller's side of the contract, and the section comment says so.

The tables are consulted only in the final else branch of each chain, before the exception is built. I considered asking them first, which would let a caller replace a built-in algorithm. That would change what every other user of the same registry gets for a name they already rely on, and it would put a table lookup in front of every existing request. Asking last means a name that matches a built-in branch never reaches the new code. The cost is that registering a built-in name has no visible effect, so the comment states plainly that built-in names win.

Case needs the same treatment on both sides. The lookups compare a lowercased copy of the requested name, so the register methods lowercase the key with the same toLowerCase call. In openStream the two forms live in name and displayName, where the comment says displayName holds the text before lowercasing. I therefore look up name there and leave displayName to the error message.

As an example, take a caller with its own cipher under the name "Demo-Cipher", which I assume matches no built-in key. At present openCipher("Demo-Cipher") falls to the else branch and throws a CheckedCryptoException with "Demo-Cipher" in its text, and there is no call on the registry that changes that. Afterwards, registerCipher("Demo-Cipher", factory) stores the factory under "demo-cipher". Then openCipher("Demo-Cipher") and openCipher("DEMO-CIPHER") each reach the else branch, find the entry and return whatever factory.get() produces for that call.

A second registerCipher call with "demo-cipher" finds the key taken and throws an IllegalArgumentException with the text "Name already registered: demo-cipher". The first factory stays in place. Silent replacement would make the result depend on which module loads first, which is hard to trace in a crypto registry, so I prefer the early failure. The check and the insertion are one putIfAbsent call on a ConcurrentHashMap, so two threads that race for one name cannot both succeed, and lookups can run while another thread registers.

Two bad inputs deserve a thought. A null name fails in toLowerCase and a null factory is rejected by ConcurrentHashMap, both at registration, which is where the mistake is made. A factory that returns null is only noticed on lookup. There I treat it as no match, so the caller gets the usual CheckedCryptoException and not a null that fails somewhere later. An unchecked exception thrown by the factory reaches the caller of the open method as it is.

Signer lookups need no table of their own as long as openSigner goes on delegating to openWriter, as SchemeFactory's version does too. The comment on registerWriter mentions signers for that reason. SchemeFactory inherits the register methods, but because it overrides the lookups, a name registered on it is found only if its overrides fall back to the superclass for names they do not know. I expect that is probably so, and it still has to be checked before anyone registers on that class.

Two existing comments stop being true and have to move with the code. The class comment says that a name with no matching branch ends in the exception, which now holds only once the registered names have been tried as well. The comment in readKey says that two names are accepted, and it should now say that two are built in and that others can be added.

Nothing changes for a registry on which nobody registers anything. The tables are empty, the helper returns null, and the same exception is built from the same fragments and the same name. The public lookup signatures stay as they are, so existing callers and SchemeFactory should compile unchanged. Supplier and ConcurrentHashMap come from the standard library, which puts the minimum at Java 8.

Tests should cover each of the five kinds: register a name in mixed case, open it in another case, and check that two opens call the factory twice and return two different objects. Beyond that, they should pin down that a name registered as a writer also opens through openSigner, that a cipher name stays unknown to readKey, that a repeated name is refused while the first factory keeps working, that a null result leads to CheckedCryptoException, and that an unregistered name still fails with its original spelling in the message.

@@ -1,10 +1,12 @@
 /*
  * Maps algorithm names to engine, digest, cipher and key objects for the Backend it extends. Each
  * open method lowercases the requested name, compares it against keys resolved through
- * ChallengeUtils, and returns a new instance for the first branch that matches. A name with no
- * match ends in a CheckedCryptoException whose message includes the requested name. The
- * constructor fills five public name lists in a fixed order. The lookup methods shown here test
- * their own keys directly and do not read those lists.
+ * ChallengeUtils, and returns a new instance for the first branch that matches. A name that no
+ * branch matches is then looked up among the factories added through the register methods. A name
+ * found in neither place ends in a CheckedCryptoException whose message includes the requested
+ * name. The constructor fills five public name lists in a fixed order. The lookup methods test
+ * their own keys directly and do not read those lists, and the register methods do not change
+ * them.
  */
 package app.codec;
 
@@ -21,7 +23,10 @@
 import crypto.KeyedBufferedCipher;
 import crypto.RoundedStreamSpec;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import lombok.SneakyThrows;
 import text.TextBuilder;
 import util.ChallengeUtils;
@@ -84,6 +89,88 @@
         paddingNames.add(ChallengeUtils.unscrambleText(58, ""));
         paddingNames.add(ChallengeUtils.unscrambleText(6, ""));
 
+    }
+
+    /*
+     * Factories added by callers, one table per kind of lookup and keyed by lowercased name. They
+     * are asked only after every built-in branch has failed, so a built-in name always wins over
+     * a registered one. A factory is called once for each successful lookup and should build a
+     * new object every time. The public name lists are not updated from here.
+     */
+    private final Map<String, Supplier<? extends KeySizeSpec>> extraReaders =
+            new ConcurrentHashMap<>();
+    private final Map<String, Supplier<? extends BufferedCipher>> extraWriters =
+            new ConcurrentHashMap<>();
+    private final Map<String, Supplier<? extends KeyedBufferedCipher>> extraStreams =
+            new ConcurrentHashMap<>();
+    private final Map<String, Supplier<? extends ByteSink>> extraKeys =
+            new ConcurrentHashMap<>();
+    private final Map<String, Supplier<? extends CipherParameters>> extraCiphers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes openReader accept a further name, in any case.
+     *
+     * @throws IllegalArgumentException if the name is already registered for readers
+     */
+    public void registerReader(String algName, Supplier<? extends KeySizeSpec> factory) {
+        register(extraReaders, algName, factory);
+    }
+
+    /**
+     * Makes openWriter accept a further name, in any case. Signer lookups go through openWriter,
+     * so openSigner accepts the name as well.
+     *
+     * @throws IllegalArgumentException if the name is already registered for writers
+     */
+    public void registerWriter(String algName, Supplier<? extends BufferedCipher> factory) {
+        register(extraWriters, algName, factory);
+    }
+
+    /**
+     * Makes openStream accept a further name, in any case.
+     *
+     * @throws IllegalArgumentException if the name is already registered for streams
+     */
+    public void registerStream(String algName, Supplier<? extends KeyedBufferedCipher> factory) {
+        register(extraStreams, algName, factory);
+    }
+
+    /**
+     * Makes readKey accept a further name, in any case.
+     *
+     * @throws IllegalArgumentException if the name is already registered for readKey
+     */
+    public void registerKey(String algName, Supplier<? extends ByteSink> factory) {
+        register(extraKeys, algName, factory);
+    }
+
+    /**
+     * Makes openCipher accept a further name, in any case.
+     *
+     * @throws IllegalArgumentException if the name is already registered for ciphers
+     */
+    public void registerCipher(String algName, Supplier<? extends CipherParameters> factory) {
+        register(extraCiphers, algName, factory);
+    }
+
+    private static <T> void register(Map<String, Supplier<? extends T>> table, String algName,
+            Supplier<? extends T> factory) {
+        // The key is lowercased in the same way as the names given to the lookup methods. The
+        // first registration of a name stays in place and a second one is refused.
+        if (table.putIfAbsent(algName.toLowerCase(), factory) != null) {
+            throw new IllegalArgumentException("Name already registered: " + algName);
+        }
+    }
+
+    private static <T> T createRegistered(Map<String, Supplier<? extends T>> table, String name) {
+        // Returns null when the name is not registered. A factory that itself returns null is
+        // treated the same way, so the lookup method reports the name as unknown.
+        Supplier<? extends T> factory = table.get(name);
+        if (factory == null) {
+            return null;
+        }
+        return factory.get();
     }
 
     @Override
@@ -120,6 +207,10 @@
             signer.signOnly = false;
             return signer;
         } else {
+            KeySizeSpec registered = createRegistered(extraReaders, name);
+            if (registered != null) {
+                return registered;
+            }
             // The message uses the original algName rather than the lowercased copy, so it shows
             // the name exactly as the caller gave it. @SneakyThrows lets this checked exception
             // leave a method that does not declare it.
@@ -239,6 +330,10 @@
                     ChallengeUtils.unscrambleText(903, ""))) {
             return new MacEngineF();
         } else {
+            BufferedCipher registered = createRegistered(extraWriters, name);
+            if (registered != null) {
+                return registered;
+            }
             // As in openReader, the unmatched name is reported unchanged and the exception is
             // thrown through @SneakyThrows.
             throw new CheckedCryptoException(
@@ -285,6 +380,10 @@
         } else if (name.equals(ChallengeUtils.unscrambleWithKey("", 2835))) {
             return new DefaultLoader();
         } else {
+            KeyedBufferedCipher registered = createRegistered(extraStreams, name);
+            if (registered != null) {
+                return registered;
+            }
             // The message is built from displayName, which holds the name before lowercasing.
             throw new CheckedCryptoException(
                     TextBuilder.finish("", 805, 
@@ -296,8 +395,8 @@
     @Override
     public ByteSink readKey(String algName)
         throws CheckedCryptoException {
-        // Two names are accepted. The checked exception is declared in the signature, so this
-        // method needs no @SneakyThrows.
+        // Two names are built in, and registerKey can add others. The checked exception is
+        // declared in the signature, so this method needs no @SneakyThrows.
         String name = algName.toLowerCase();
 
         if (name.equals(
@@ -307,6 +406,10 @@
                     ChallengeUtils.unscrambleText(279, ""))) {
             return new Rc4Cipher();
         } else {
+            ByteSink registered = createRegistered(extraKeys, name);
+            if (registered != null) {
+                return registered;
+            }
             // The requested name sits between two resolved message fragments.
             throw new CheckedCryptoException(
                 ChallengeUtils.unscrambleText(1711, "")
@@ -384,6 +487,10 @@
                     ChallengeUtils.unscrambleWithKey("", 6))) {
             return new RoundedStreamSpec();
         } else {
+            CipherParameters registered = createRegistered(extraCiphers, name);
+            if (registered != null) {
+                return registered;
+            }
             // The unmatched algName is appended unchanged before the message is finished.
             throw new CheckedCryptoException(
                     TextBuilder.finish("", -63,
